The gallery grid only handles single taps: a tap opens one image and a long press does nothing. Users cannot pick several images at once, for example to act on a whole batch of undated or unlocated photos together. The grid needs a selection mode. A long press on an image should start a selection. While a selection is active, taps should add or remove images instead of opening them. Selected images should look clearly different. The owning screen should be told how many images are selected, be able to read the selected images in gallery order, and be able to clear the selection.

Right now the adapter binds each image cell in `onBindViewHolder`. It loads the thumbnail, sets the date label and its colour, and toggles `v_unid`. Then it installs a single `OnClickListener` that forwards the image JSON to `onItemClickListener`. No long-click listener is set. The adapter keeps no per-item state beyond what comes from `gallery.images`, so it has no way to remember that the user marked an image. Any multi-image action on the gallery screen is impossible because the adapter is the only place that sees individual cells being touched.

I want the selection to live in the adapter. It already owns the mapping from positions to image JSON objects and installs the touch listeners. `ImagesGallery` then only needs to listen for selection changes and ask for the selected images when it acts on them. That keeps the existing `setOnItemClickListener((item) -> ...)` call in `ImagesGallery` working exactly as it does today. Normal taps outside a selection still reach `onItemClick` with the same image object.

The first question is what to store. Storing positions is tempting but fragile. `gallery.images` grows while `isLoading` is set, and a refresh could replace it entirely, so a stored position could end up pointing at a different image. Storing the `JSONObject` references themselves avoids that. I back the set with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity, with no dependence on how `JSONObject` implements equality. If the gallery reloads with fresh objects, the old references simply no longer match anything in the list. To make that harmless, the method returning the selection walks `gallery.images` in order and keeps only the members of the set. The result is therefore always in gallery order and never contains images that have left the list.

Selection mode needs no separate flag. It is simply "the set is not empty". A long press toggles the pressed image, which starts a selection when the set was empty. A tap checks `isSelectionMode()` first: if a selection is running it toggles, otherwise it falls through to the existing listener code. When the user deselects the last image the set empties, and taps open images again without any extra bookkeeping. This avoids a mode flag and a set that could drift out of sync.

For the visual cue I dim the whole cell with `holder.itemView.setAlpha`, using a constant of 0.5 for selected cells and 1 otherwise. I cannot rely on a selector background in `item_gallery` reacting to `setActivated`, and I don't want to add views to the holder. Alpha works on any layout. The alpha has to be set on every bind, not only on toggle, because image holders are recycled between positions. Otherwise a dimmed holder could reappear at an unselected position. Loader rows return before this code and use their own view type, so they never inherit an alpha.

When an image is toggled, the holder's cell must be re-bound to show the new alpha. I use `holder.getAdapterPosition()` and call `notifyItemChanged` only when it is not `RecyclerView.NO_POSITION`. That case can occur if a click lands while the item is being removed. The listener closures capture `image` and `holder`, so the toggle uses the same object that was bound and does not look the image up by position again. `clearSelection` returns early when nothing is selected. Otherwise it empties the set and calls `notifyItemRangeChanged(0, gallery.images.size())`, which repaints only image rows and leaves the loader alone.

The owning screen also needs to know when the selection changes, for example to show a count or an action bar. I add a small listener interface next to `OnItemClickListener` that receives the new selected count after every toggle and after a clear. Like the click listener, it is read at the moment of the change, so it can be set at any time after construction. The long-click handler returns true so the press is consumed and no click follows it.

As an example, take 20 loaded images with `isLoading` false. Today a long press on position 3 does nothing, and a tap on position 5 calls `onItemClick` with image 5. With the new lines, a long press on position 3 puts image 3 in the set. Row 3 is re-bound with alpha 0.5 and the selection listener receives 1. A tap on position 5 then sees `isSelectionMode()` true and adds image 5 instead of opening it, and the listener receives 2. `getSelectedImages()` returns images 3 and 5 in that order, whatever order they were picked in. Tapping 3 and 5 again empties the set, the listener receives 0, and the next tap on position 5 calls `onItemClick` as before.

Now take a gallery that appends 10 more images while loading. Positions 0 to 19 keep their objects, so images 3 and 5 stay selected and keep their alpha. The appended rows bind with alpha 1 because their objects are not in the set. If the gallery later replaces its list with new objects, the stale references stay in the set, but `getSelectedImages()` returns an empty list for them. The screen can call `clearSelection()` on a refresh to reset the count as well.

A test should pin down several things. A long press toggles selection and returns true. Taps open images only while nothing is selected. Deselecting the last image restores normal taps. The selected list follows gallery order and drops objects no longer in `gallery.images`. Re-binding a recycled holder at an unselected position resets its alpha to 1. The header comment also needs updating, because it currently says clicks are simply forwarded, which is no longer always true.

@@ -3,7 +3,8 @@
  * gallery.isLoading is set. Positions below images.size() are image cells and the position just
  * past the list is the loader. Binding loads the thumbnail through Volley, shows the image date
  * coloured by whether it is dated, shows the v_unid marker when it has no location, and forwards
- * clicks with the image JSON.
+ * clicks with the image JSON. A long press starts a selection of images; while any image is
+ * selected, taps toggle images instead of opening them and selected cells are drawn dimmed.
  */
 package pap.appli.navilium3;
 
@@ -16,6 +17,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
     private ImagesGallery gallery;
@@ -26,6 +33,11 @@
 
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
     private static final int ITEM_VIEW_TYPE_LOADER = 1;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected images are kept by identity so appended or reloaded lists cannot shift them.
+    private final Set<JSONObject> selectedImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemViewType(int position) {
@@ -67,11 +79,23 @@
                 gallery.grid.getContext().getResources().getColor(R.color.colorAccent) : Color.RED);
         // The v_unid marker is visible when locatedBy is 0 or missing.
         holder.v_unid.setVisibility(image.optInt("locatedBy") > 0 ? View.GONE : View.VISIBLE);
+        // Alpha is set on every bind because recycled holders may come from a selected cell.
+        holder.itemView.setAlpha(selectedImages.contains(image) ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(view -> {
+            // While a selection is in progress a tap toggles the image instead of opening it.
+            if (isSelectionMode()) {
+                toggleSelection(holder, image);
+                return;
+            }
             // The listener is read at click time, so one set after binding still receives clicks.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(image);
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // A long press starts a selection with this image, or toggles it if one is running.
+            toggleSelection(holder, image);
+            return true;
         });
     }
 
@@ -87,7 +111,49 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    boolean isSelectionMode() {
+        return !selectedImages.isEmpty();
+    }
+
+    // Selected images in gallery order; images no longer in the gallery are left out.
+    List<JSONObject> getSelectedImages() {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject image : gallery.images)
+            if (image != null && selectedImages.contains(image))
+                result.add(image);
+        return result;
+    }
+
+    void clearSelection() {
+        if (selectedImages.isEmpty())
+            return;
+        selectedImages.clear();
+        notifyItemRangeChanged(0, gallery.images.size());
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(GalleryViewHolder holder, JSONObject image) {
+        if (!selectedImages.remove(image))
+            selectedImages.add(image);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(selectedImages.size());
+    }
+
     interface OnItemClickListener {
         void onItemClick(JSONObject image);
     }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
